When a new set of questions arrives for an access request, the question map is replaced as a whole, but answers to questions that are no longer asked stay behind in `access.answers`. Whoever reads the answers afterwards cannot tell current ones from leftovers without comparing the two maps.

Let a caller choose, when creating `RequestAccessMapCallback`, to have those leftover answers cleared. This should work for both the status payload and the plain question list, and be finished by the time the follow-up action runs. Callers that do not ask for it must keep today's behaviour, leftovers included.

Both paths of `acceptThrows` finish the same way: they assign the freshly built map to `access.questions` and then call `action.run()`. The assignment replaces the earlier map rather than merging into it, so a question missing from the new payload disappears. Nothing at that point touches `access.answers`, and the comment in the status branch says outright that those answers remain. The two maps can therefore disagree about which questions exist.

Take an `access` whose answers are `income` to `50000` and `employer` to `Self`, and a plain list holding a single question with the id `income`. Today the action runs with one entry in `access.questions` and two in `access.answers`, the `employer` text belonging to no current question. With the new option on, the action sees only `income` to `50000`. With the option off, both answers are still there, as now.

I do not want to clear leftovers unconditionally. Keeping them is documented, and it has a plausible use: if a question disappears in one payload and returns in a later one, the text already typed is still there. The external request model creates this callback with itself, a success action and the value 1, and that call should compile and behave as it does today. So the choice becomes a trailing constructor parameter, `dropStaleAnswers`, defaulting to false. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps a matching signature.

Another value of `branch` could carry the choice instead, since it is already an integer selector. I reject that for two reasons. Every value other than 0 currently means the plain list, so giving one of them a new meaning would quietly alter a documented rule. And clearing is independent of the shape of the payload, so I would need one extra value per path, which is harder to read than a named flag.

The timing matters more than the removal itself. The action is the point where a caller starts using the result, so the answers have to be cleaned before it runs, and only once the complete question map is known. As both branches would need the same three steps in the same order, I move them into one private function, `publishQuestions`: assign the map, drop stale answers if asked, run the action. With the flag off it does exactly the assignment and the call that each branch does now.

For the removal, `access.answers.keys.retainAll(mappedQuestions.keys)` does the job. It works through the key view, so the answers map stays the same object and kept entries keep their text. In the status path, any answer copied from the payload is stored under the id of a question in that payload, so it always survives the clean-up. An empty payload is the sharp edge: no question is current, so with the flag on every answer goes. That is consistent with what the caller asked for, and I state it in a comment rather than make it a special case.

The class is `Serializable`, and the flag becomes part of its state, which also changes the serial version the runtime computes when none is declared. An instance serialized by an older build would then not be readable by a newer one. Such callbacks are probably only held briefly between screens, but it still has to be checked that none is kept across an app update.

Tests should cover both branches with the flag on and off, using one answer whose question is gone and one whose question remains. The action in the test should record the answer keys at the moment it runs, since checking only afterwards would miss a clean-up that happens too late. One more case should pass an empty list with the flag on and expect no answers, and another should use the three-argument constructor and expect the leftovers to stay.

@@ -3,7 +3,8 @@
  * action. Branch 0 reads a status payload of questions paired with answers and also copies remote
  * answers into access.answers, while any other branch takes a plain question list. In both paths
  * access.questions is replaced by a new insertion-ordered map, and the action runs only after that
- * assignment.
+ * assignment. Answers whose question is missing from the new map stay in access.answers, unless
+ * dropStaleAnswers asks for them to be removed, which also happens before the action runs.
  */
 package app.onboarding
 
@@ -19,10 +20,14 @@
 import timber.log.Timber
 
 // [branch] 0 maps questions with their stored answers; any other value maps questions only.
-class RequestAccessMapCallback(
+// [dropStaleAnswers] true removes every answer whose question id is not in the new question map, in
+// either branch. The default of false keeps such answers, for example so that a question which comes
+// back in a later payload still finds its text.
+class RequestAccessMapCallback @JvmOverloads constructor(
     val access: ExternalRequestAccess,
     val action: MNAction,
-    val branch: Int
+    val branch: Int,
+    val dropStaleAnswers: Boolean = false
 ) : MNConsumer<Any?>, Serializable {
 
     /**
@@ -47,9 +52,9 @@
                     }
                 }
                 // Replaces the whole question map instead of merging, so questions missing from
-                // this payload are dropped, though their answers remain in access.answers.
-                access.questions = mappedQuestions
-                action.run()
+                // this payload are dropped. Their answers remain in access.answers unless
+                // dropStaleAnswers is set.
+                publishQuestions(mappedQuestions)
             }
 
         else -> {
@@ -60,9 +65,22 @@
                 for (questionData in input as List<RequestAccessQuestionData>) {
                     mappedQuestions[questionData.getId()] = questionData
                 }
-                access.questions = mappedQuestions
-                action.run()
+                publishQuestions(mappedQuestions)
             }
         }
     }
+
+    /**
+     * Last step of both branches: replaces the question map, drops stale answers if that was asked
+     * for, and only then runs the action, so the action never sees a half-updated access.
+     */
+    private fun publishQuestions(mappedQuestions: MutableMap<String, RequestAccessQuestionData>) {
+        access.questions = mappedQuestions
+        if (dropStaleAnswers) {
+            // Removing through the key view keeps the same answers map and leaves the text of the
+            // remaining answers alone. An empty question map therefore removes every answer.
+            access.answers.keys.retainAll(mappedQuestions.keys)
+        }
+        action.run()
+    }
 }
